The audio playlist can only move forwards. Once an element has been loaded, the only way back is to reset the playlist and load forward again from the first element, one element at a time. That makes a "previous track" control impractical.

The playlist should be able to step back to the nearest earlier element that actually has a URL. It should skip unplayable ones the same way forward loading does, and it should notify the caller when it is done. Callers also need a cheap way to ask whether stepping back is possible at all, so they can enable or disable such a control.

Today navigation is one-way. `loadNextElement` increments `index`, marks `isLoading` and starts a background thread. That thread walks forward from the new position, calling `getURL(true)` on each element until one returns a URL or the list runs out. It then stores the position in `index`, clears `isLoading` and starts the callback on a fresh thread. `reset` only puts `index` back to -1. There is nothing that decrements `index`, so a player built on this class cannot offer "previous" except by resetting and replaying forward.

I want a backwards counterpart that behaves like the forward one in every way a caller relies on. It is ignored while a load is running. It does the URL lookups off the calling thread, because `getURL(true)` may hit the network. It skips elements that yield no URL. It clears `isLoading` before starting the callback on its own thread. Keeping those rules identical means the player's callback code can be shared between next and previous without special cases.

I considered generalising `loadNextElement` into one method that takes a direction. That would touch a public method whose behaviour other code depends on, and the two loops differ in their start point, bound and fallback. Folding them together would make the forward path harder to read. So I add `loadPreviousElement` as a separate synchronized method and leave the forward one untouched.

The start point needs care because `index` can run past the end. After the last element, `index` equals the size. Calling `loadNextElement` again increments it further, the loop does not run, and `index` ends at size+1. Stepping back from there should land on the last playable element, not index into nothing. So the backwards search starts from `Math.min(index, playlistElements.size()) - 1` and walks down to 0.

If nothing before the current position yields a URL, there are two options: leave `index` at -1 or keep the current position. Leaving it at -1 would make `getActualItem` return null while `hasMoreItems` still reports true, which is a confusing state for the player. Instead, `index` is set to the clamped current position and the callback still runs. The player then sees the same item it had, or sees `hasMoreItems` false if it was past the end. In both cases the state stays consistent.

The guard for "can I go back" becomes a public `hasPreviousItems`, which returns `Math.min(index, size) > 0`. A UI can use it to enable a button, and `loadPreviousElement` checks it so that calls with nothing earlier are simply ignored. The `min` matters for an empty list. Repeated forward loads push `index` to 1 or more with no elements, and without the clamp the method would claim there is something behind. Before the first load `index` is -1, so the check is false.

Some examples with three elements where element 1 yields no URL. With `index` 2, going back checks element 1 (null), then element 0 (a URL), and `index` becomes 0. With `index` 0, `hasPreviousItems` is false and the call does nothing. After the end, `index` is 3, so the search starts at 2 and lands there. With `index` 4 from an extra forward call, the clamp gives 3 and the result is again 2. Today none of these transitions exist. The only move is forward, so from 2 the next load would leave `index` at 3.

I also update the class comment so it no longer implies forward-only use. Nothing else changes: forward loading, `reset`, the tracking setters and the JSON construction behave exactly as before. Elements keep whatever state they already fetched, and calling `getURL(true)` on an element again probably just returns or refreshes its URL; that still has to be checked in the element class. Tests should cover the skip over an unplayable element, the ignore at position 0 and before the first load, the clamp from beyond the end, the fallback when no earlier element has a URL, and that a call made while a load is in progress changes nothing.

@@ -8,7 +8,7 @@
 
 /**
  * Ordered playlist built from JSON. index points at the current element and is -1 before the first
- * load.
+ * load. It can be walked forwards with loadNextElement and backwards with loadPreviousElement.
  */
 public class MVPPlaylist {
 	private ArrayList<MVPPlaylistElement> playlistElements;
@@ -63,6 +63,40 @@
 	}
 	
 	/**
+	 * Carrega l'element anterior de la playlist, en finalitzar executa el runnable que se li ha passat com a paràmetre.
+	 * @param void t Runnable amb la funció que volem que s'exuti al finalitzar la càrrega.
+	 */
+	public synchronized void loadPreviousElement(final Runnable t) {
+		// Ignored while a load is running or when there is no element before the current one.
+		// Walks backwards skipping elements that yield no URL. If none does, index stays on the
+		// current position (clamped to the end of the list) and t still runs on its own thread.
+		if(!isLoading && hasPreviousItems()){
+			isLoading=true;
+			final int current = Math.min(index, playlistElements.size());
+			Thread thread = new Thread(new Runnable() {
+				public void run() {
+					String url=null;
+					int i = current - 1;
+					while(url==null && i >= 0){
+						url = playlistElements.get(i).getURL(true);
+						if(url==null){
+							i--;
+						}
+					}
+					if(url!=null){
+						index = i;
+					} else {
+						index = current;
+					}
+					isLoading=false;
+					new Thread(t).start();
+				}
+			});
+			thread.start();
+		}
+	}
+	
+	/**
 	 * Mètode per mirar si la playlist encara conté elelements per reproduir.
 	 * @return boolean cert si en queden
 	 */
@@ -70,6 +104,15 @@
 		// After the last element, index equals size, so this returns false and getActualItem
 		// returns null.
 		return index < playlistElements.size();
+	}
+	
+	/**
+	 * Mètode per mirar si hi ha algun element abans de l'actual.
+	 * @return boolean cert si n'hi ha
+	 */
+	public boolean hasPreviousItems(){
+		// index may run past the end after repeated loads, so it is clamped to the size first.
+		return Math.min(index, playlistElements.size()) > 0;
 	}
 	
 	/**
